A font button stays on screen while its slower work finishes, and by then it may be showing a different font. Today the reply to a want request, the confirmation to download over mobile data and the missing-zip reset all apply to whichever font the button shows at that moment, so the wrong font can be marked or downloaded. The download percentage can also carry over from the previously shown font. Each delayed action should apply to the font it was begun for, and a different font's percentage should start fresh. Existing callers must keep working unchanged.

This view holds a single font in mFont, and show() replaces it whenever the view is handed something else to display. That is fine for anything that runs to completion inside the tap. It is not fine for work that pauses and comes back later, because the code that resumes reads mFont again and gets whatever the view is showing by then.

This matters because the view is not tied to one font for life. The font list adapter keeps one of these views in its row holder and calls show() on it with the item for the current position, so a row view is very probably reused for another font after a scroll or a list refresh. The detail screen also uses the view, but there the font most likely stays the same throughout.

The clearest case is the want request. mListener is one field shared by every request, and its onResult sets mFont.state to 8 and passes mFont to saveFontState. Suppose the user taps want on font A, the row is then bound to font B, and the reply comes back with "0". Under the present lines B gets state 8 and is saved that way, while A stays at 7 even though the request carried A's id. With the new lines A gets state 8 and is saved, and B is left alone.

The login path has a wider gap still. When checkLogin does not return true, the request goes out from the AuthCallback once login ends, and it reads mFont.id at that point. If the row has changed in the meantime, the request itself names the wrong font, before the reply is even considered. So the font has to be fixed before checkLogin is called, not when the request is finally sent.

The mobile data dialog has the same shape. Its confirm button calls startDownloadFont(), which saves, queues or starts mFont. The dialog cannot be cancelled, so the user does not scroll the list behind it, but the list can probably still be refreshed by other activity while the question is open. Confirming would then download a font the user was never asked about. The alert for a missing zip is similar: it checks the file of one font and, on the ok button, resets the state and progress of whichever font is shown.

The progress bar leaks in the other direction. While a font is downloading, the bar only takes a reported value that is at least its current one, and the label is read from the bar. show() never resets it. If font A leaves the bar at 40 and the view is then given font B, whose reported progress is 35, the label says 40% for B and stays there until B passes 40. With the reset in show(), the bar starts at 0, takes 35, and the label reads 35%.

I want that reset only when the font really differs. Showing the same font again has to keep the bar where it is, because the forward-only rule exists to stop the percentage jumping back, and a refresh of the same row would otherwise defeat it. The very first show() has no previous font, so it leaves the bar as the layout made it. A second download of the same font in the same view still inherits the old bar value; that is a separate question about restarting a download, and I leave it alone here.

To tell whether two objects are the same font I compare their ids rather than the references. A list reload may well build new Font objects for the same entries, and a reference check would treat those as different fonts. I compare the ids as text, in the same "" + form the file already uses for the user id, so the comparison does not depend on how the id field is declared.

Simply capturing the tapped object would introduce a regression of its own. If the view has been given a newer object for the same font, today's code updates that newer object, which is the one on screen. With plain capture the old object would move to state 8 and the shown one would stay at 7. So resolveFont returns mFont when its id matches the tapped font, and the tapped object otherwise. In the ordinary case, where nothing was rebound, it returns the very object used today.

I considered two simpler approaches. One is to ignore the reply or the confirmation when the view has moved on, but that throws away a want request that has already succeeded, or a download the user just agreed to. The other is to put the font into mListener as another field, but two requests from one view would overwrite each other. A callback created per request, holding its own final reference, avoids both. The cost is one small object per tap, and I do not expect the loader to depend on receiving the same callback instance every time, though that still has to be checked.

Since both places that send the request need the same font and the same reply handling, I put them in one method, sendWantRequest. The user id is still read when the request is sent, which matters after a login because the id may have just changed. The toast for any result other than "0" keeps its text and duration.

startDownloadFont() is public, so it stays with the same signature and acts on the shown font. It hands over to a private version that takes a font, and the dialog uses that version directly. The order stays as it is: save first, then either queue with the waiting toast and a redraw, or start, set state 4 and show the downloading toast. If the view has moved on, the redraw after queuing only repaints the shown font, which is harmless; a row that now shows the queued font picks up the waiting label at its next redraw.

I am not adding a redraw after a successful want reply. The present code relies on the next redraw to show the wanted label, and I cannot be sure which thread the reply arrives on, so touching the label there would be a new risk. Pausing and switching the font in use both read mFont during the tap itself, so they need no change.

A test should tap want on font A, call show() with font B, deliver a "0" reply, and check that A is at state 8 and B is unchanged. A second should do the same with a new object carrying A's id and check that the shown object reaches 8. The login callback and the mobile data confirmation each deserve the same rebinding check. For the bar, 40 for A followed by a reported 35 for B should read 35%, while a reported 35 for A after showing A again should still read 40%.

@@ -65,22 +65,6 @@
     private FontDownloadManager mFontDownloadManager;
     private View mMainView;
     /**
-     * Handles the reply to a want request: a result of "0" moves the font to state 8 and stores it
-     * through the download manager, so the next redraw shows the wanted label; any other result
-     * shows the no-network toast.
-     */
-    private FontLibCallback mListener = new FontLibCallback() {
-        @Override
-        public void onResult(boolean isSuccess, WantInfo info) {
-            if (info.getResult().equals("0")) {//可以提交
-                mFont.state = 8;
-                FontDownloadManager.getInstance().saveFontState(mFont);
-            } else {
-                ToastUtil.show(mContext, R.string.tip_now_no_network, Toast.LENGTH_SHORT);
-            }
-        }
-    };
-    /**
      * Besides choosing the layout in init, this is cast to Activity in the use and want branches
      * of onClick, so a host that is not an Activity fails there with a ClassCastException.
      */
@@ -133,12 +117,32 @@
     }
 
     /**
-     * The progress bar is not reset here, so a rebound view keeps the last progress value it
-     * showed.
+     * A view that moves on to another font starts its progress bar again from 0, so the last value
+     * of the font shown before never counts for the new one. Showing the same font again keeps the
+     * bar where it is.
      */
     public void show(Font font) {
+        if (mFont != null && !isSameFont(mFont, font)) {
+            mProgressBar.setProgress(0);
+        }
         mFont = font;
         updateView();
+    }
+
+    /**
+     * Fonts are compared by id, because a reloaded list may hold new objects for the same fonts.
+     */
+    private boolean isSameFont(Font first, Font second) {
+        return ("" + first.id).equals("" + second.id);
+    }
+
+    /**
+     * Picks the object that a delayed action has to work on. The view may have been given another
+     * font since the action began: if it still shows the same font, the shown object is returned,
+     * so that the next redraw sees the change; otherwise it is the font the action began with.
+     */
+    private Font resolveFont(Font startedFont) {
+        return isSameFont(startedFont, mFont) ? mFont : startedFont;
     }
 
     /**
@@ -294,6 +298,9 @@
                     // When checkLogin returns true the request is sent right below; otherwise it
                     // is sent from onResult, which first opens the password-setting screen with
                     // the phone number when isReset is true.
+                    // The font is fixed before the login starts, since the view may show another
+                    // one by the time the login ends.
+                    final Font wantedFont = mFont;
                     boolean login = CurrentUserInfoContainer.getInstance().checkLogin((Activity) mContext, new AuthCallback() {
 
                         @Override
@@ -311,12 +318,12 @@
                                 mContext.startActivity(intent);
                             }
 
-                            FontDataLoader.getInstance().wantFont("" + CurrentUserInfoContainer.getInstance().getCurrentUserId(), mFont.id, mListener);
+                            sendWantRequest(wantedFont);
                         }
 
                     });
                     if (login) {
-                        FontDataLoader.getInstance().wantFont("" + CurrentUserInfoContainer.getInstance().getCurrentUserId(), mFont.id, mListener);
+                        sendWantRequest(wantedFont);
                     }
                     break;
                 case 8://已想要
@@ -328,9 +335,32 @@
 
 
     /**
+     * Sends the want request for the given font. The reply belongs to that font, even when the
+     * view shows another one by then: a result of "0" moves it to state 8 and stores it through
+     * the download manager, so the next redraw shows the wanted label; any other result shows the
+     * no-network toast.
+     */
+    private void sendWantRequest(final Font wantedFont) {
+        String userId = "" + CurrentUserInfoContainer.getInstance().getCurrentUserId();
+        FontDataLoader.getInstance().wantFont(userId, wantedFont.id, new FontLibCallback() {
+            @Override
+            public void onResult(boolean isSuccess, WantInfo info) {
+                if (info.getResult().equals("0")) {//可以提交
+                    Font font = resolveFont(wantedFont);
+                    font.state = 8;
+                    FontDownloadManager.getInstance().saveFontState(font);
+                } else {
+                    ToastUtil.show(mContext, R.string.tip_now_no_network, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
      * A failed permission check returns with no message; no network only shows a toast. On a
      * mobile network a dialog that cannot be cancelled asks first: the negative button, labelled
-     * with the confirm string, starts the download, and the positive one does nothing.
+     * with the confirm string, starts the download of the font the dialog was opened for, and the
+     * positive one does nothing.
      */
     private void operaDownloadStart() {
         if (!PermissionUtil.checkPermission(mContext, false)) {
@@ -340,13 +370,14 @@
         if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
             ToastUtil.show(mContext, R.string.net_alert, ToastUtil.TYPE_INFO);
         } else if (NetworkUtil.isMobileNetwork(FontApplication.getInstance())) {
+            final Font askedFont = mFont;
             new AlertDialog.Builder(mContext).setTitle(R.string.tip_title).setMessage(R.string.alert_download_3g)
                     .setNegativeButton(R.string.alert_download_3g_conform, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            startDownloadFont();
+                            startDownloadFont(askedFont);
 
                         }
                     }).setPositiveButton(R.string.alert_download_3g_cancel, new DialogInterface.OnClickListener() {
@@ -362,11 +393,20 @@
     }
 
     /**
-     * Method for download font.
+     * Downloads the font that is shown now.
      */
     public void startDownloadFont() {
+        startDownloadFont(mFont);
+    }
+
+    /**
+     * Downloads the font that the action began with, which need not be the shown one any more when
+     * the call comes from a dialog.
+     */
+    private void startDownloadFont(Font startedFont) {
+        Font font = resolveFont(startedFont);
         //可能会有问题，所以保存一份
-        CreatedFontsController.getInstance().saveFont(mFont);
+        CreatedFontsController.getInstance().saveFont(font);
         // The font is saved through CreatedFontsController above before either branch. When the
         // manager cannot start another download, the font is queued and the redraw shows the
         // waiting label through isWaiting; otherwise the download starts and the state becomes 4,
@@ -374,12 +414,12 @@
         if (!FontDownloadManager.getInstance().canDownloadNow()) {
             // 当前不能立即下载，加入等待队列
             ToastUtil.show(mContext, R.string.tip_waiting_download, ToastUtil.TYPE_INFO);
-            FontDownloadManager.getInstance().addToWaitingQueue(mFont);
+            FontDownloadManager.getInstance().addToWaitingQueue(font);
             updateView();
         } else {
             // 立即开始下载
-            FontDownloadManager.getInstance().startDownload(mFont, true);
-            mFont.state = 4;
+            FontDownloadManager.getInstance().startDownload(font, true);
+            font.state = 4;
             ToastUtil.show(mContext, R.string.tip_download_ing, ToastUtil.TYPE_INFO);
         }
 
@@ -396,7 +436,9 @@
             return;
         }
 
-        File file = new File(AppConfig.FONT_ZIP_DIR + "/" + CountFormatter.toFileName(mFont.fileUrl));
+        // The reset belongs to the font whose zip was checked, not to the one shown later.
+        final Font checkedFont = mFont;
+        File file = new File(AppConfig.FONT_ZIP_DIR + "/" + CountFormatter.toFileName(checkedFont.fileUrl));
         if (!file.exists()) {
             new DialogNormal.Builder(mContext).setTitle(R.string.tip_title).setMessage(R.string.alert_font_zip_gone, 1)
                     .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -404,9 +446,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // 重置为待下载状态
-                            mFont.state = 1;
-                            mFont.progress = 0;
-                            CreatedFontsController.getInstance().resetFont(mFont.id);
+                            Font font = resolveFont(checkedFont);
+                            font.state = 1;
+                            font.progress = 0;
+                            CreatedFontsController.getInstance().resetFont(font.id);
                             updateView();
                         }
                     }).setCancelable(false).create().show();
